A footer can only be decoded as a whole. If a screen already holds a PageFooter and receives input with just a new price, decoding returns a footer whose other elements are back at their defaults. The caller cannot repair this afterwards, because an end_in that was absent and one sent as 0 look the same.

Please make it possible to decode such partial input on top of an existing footer. Absent elements should keep the existing values, present ones should replace them, and an explicit null should clear a nullable one. Ordinary footer decoding must give the same results as today.

Today deserialize opens the structure and starts five locals at fixed values: button, primaryCta, price and inset at null, and endIn at 0. Once reading is finished, it builds a PageFooter from those locals. Whatever the input does not mention therefore ends up at its default. That is right for a complete footer, but wrong for input that only lists what has changed.

The information is lost inside this method. While the structure is being read, the decoder reports which elements are present, but the finished PageFooter only has values. An endIn of 0 may mean that end_in was sent as 0 or that it was not sent at all, and a null price has the same ambiguity. A caller that decodes first and merges afterwards has to guess, so the merge has to happen where the locals get their starting values.

Take an existing footer with some button B, no primaryCta, endIn 1700, price "499" and no inset, and input that holds only a price, which decodes to "599". Under the present lines the result is PageFooter(null, null, 0, "599", null), so the button and the end time are gone. When the locals start from the existing footer instead, the result is PageFooter(B, null, 1700, "599", null), which is what such an update means.

The smallest way to get there is to make the starting values depend on an optional base footer. I move the body of deserialize into a private decodeOnto that takes a nullable base and the decoder. Each local starts at the matching property of base, and with a null base it falls back to the value it has now: null for the four nullable ones and 0L for endIn. deserialize then passes null, so normal decoding starts from exactly the same five values as before.

The public entry point is a function on the serializer object, updating(base), which returns a DeserializationStrategy<PageFooter>. A strategy is the right return type because formats accept one wherever they accept a serializer for reading, so the caller keeps using its usual decode call. It reuses the descriptor of PageFooterSerializer, so the element names and their order are still defined once. I return a DeserializationStrategy and not a full KSerializer because a base footer has no meaning when writing, and the type should say so.

I considered two other routes. One is a separate update type with every field nullable, but it would repeat the element order that the header comment already warns about, and it still could not tell an absent price from a price set to null. The other is to rely on the previous value that a parent hands over: GenericSduiRawPageSerializer already passes its current footer when it decodes that element with PageFooterSerializer. That value never reaches this code, though, because deserialize receives only a Decoder. Using it implicitly would also risk changing how whole pages decode.

Clearing needs a clear rule. Input with button set to null and end_in set to 0, applied to the same existing footer, should give PageFooter(null, null, 0, "499", null): the button is cleared, the end time is reset and the price stays. The local endIn is a plain Long, so null is not a value it can take, and 0 is the way to reset it. I put that in the KDoc, since a caller could easily expect null to work for all five elements.

One limit concerns nested values. The base's button is now the starting value of its local, so it may be handed on as the previous value when a new button is read. ButtonCardPayloadSerializer probably ignores it and builds a fresh payload, which would mean a button in the input replaces the old one as a whole. That still has to be checked, and the KDoc promises merging only at the level of the footer's own five elements.

Existing callers are not affected. PayloadSerializerHolderE returns PageFooterSerializer.INSTANCE, so PageFooterSerializer has to remain an object, and deserialize keeps its signature. Some comments would become false, however. The header names deserialize as the place of the index branches and says that absent elements keep the constructor defaults, the descriptor's KDoc says that an absent element keeps its default, and the comment above the final constructor call speaks of defaults. All three have to mention the starting value instead, and the header should add that a new field also needs its starting value in decodeOnto.

Tests should pin down both ways of decoding. For deserialize, an empty structure must still give null, null, 0, null, null. For updating, an empty structure must give a footer with the same five values as the base, input with one element must change only that element, an explicit null must clear each of the four nullable elements, and an end_in of 0 must override a non-zero base. It is also worth asserting that the base still has its old values afterwards, since the result is a new PageFooter.

@@ -1,9 +1,10 @@
 /*
  * Hand-written kotlinx.serialization serializer for PageFooter that maps its five properties to
  * elements 0 to 4, using the serial names primary_cta and end_in. The descriptor, childSerializers
- * and the index branches in deserialize and serialize all rely on that one element order. Adding
- * or moving a field therefore means changing all four together. Elements absent from the input
- * keep the same defaults as the PageFooter constructor.
+ * and the index branches in decodeOnto and serialize all rely on that one element order. Adding
+ * or moving a field therefore means changing all four together, along with the starting values in
+ * decodeOnto. Elements absent from the input keep the same defaults as the PageFooter constructor,
+ * unless the footer is decoded through updating, where they keep the values of an existing footer.
  */
 package app.payload2
 
@@ -11,6 +12,7 @@
 import app.components2.InsetsComponentSerializer
 import app.puja.booking.ButtonCardPayload
 import app.puja.booking.ButtonCardPayloadSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,7 +30,8 @@
 object PageFooterSerializer : GeneratedSerializer<PageFooter> {
     /**
      * All five elements are marked optional, so input that lacks any of them still decodes, and
-     * that element keeps its default.
+     * that element keeps its starting value. This is the default in deserialize, and the value of
+     * the existing footer in a strategy returned by updating.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.puja.model.PageFooter", this, 5).apply {
         addElement("button", isOptional = true)
@@ -50,14 +53,40 @@
         InsetsComponentSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): PageFooter = decoder.decodeStructure(descriptor) {
-        // The locals start at the same defaults as PageFooter's constructor. For example, input
-        // with no end_in produces endIn 0, and input with no price produces null.
-        var button: ButtonCardPayload? = null
-        var primaryCta: ButtonCardPayload? = null
-        var endIn: Long = 0
-        var price: String? = null
-        var inset: Inset? = null
+    /**
+     * Decodes a complete footer. Elements that the input lacks take the defaults of PageFooter's
+     * constructor.
+     */
+    override fun deserialize(decoder: Decoder): PageFooter = decodeOnto(null, decoder)
+
+    /**
+     * Returns a strategy that decodes a partial footer on top of [base], for input that carries
+     * only the elements that changed. An element that the input lacks keeps its value from [base].
+     * An element that the input holds replaces that value, and an explicit null clears it. Since
+     * end_in is not nullable, it is reset by sending 0.
+     *
+     * Only the footer's own five elements are merged this way. The result is a new PageFooter.
+     */
+    fun updating(base: PageFooter): DeserializationStrategy<PageFooter> =
+        object : DeserializationStrategy<PageFooter> {
+            override val descriptor: SerialDescriptor = PageFooterSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PageFooter = decodeOnto(base, decoder)
+        }
+
+    /**
+     * Reads the elements for both deserialize and updating. A null [base] stands for a footer
+     * with every element at its default.
+     */
+    private fun decodeOnto(base: PageFooter?, decoder: Decoder): PageFooter = decoder.decodeStructure(descriptor) {
+        // Without a base, the locals start at the same defaults as PageFooter's constructor. For
+        // example, input with no end_in then produces endIn 0, and input with no price produces
+        // null. With a base, the same input keeps the endIn and price of that footer.
+        var button: ButtonCardPayload? = base?.button
+        var primaryCta: ButtonCardPayload? = base?.primaryCta
+        var endIn: Long = base?.endIn ?: 0L
+        var price: String? = base?.price
+        var inset: Inset? = base?.inset
 
         var index: Int
         // decodeElementIndex returns -1 once the structure has no more elements. Each pass through
@@ -86,7 +115,7 @@
         }
 
         // The footer is built only after the loop ends, from the values that were read or left at
-        // their defaults.
+        // their starting values.
         PageFooter(button, primaryCta, endIn, price, inset)
     }
 
